The goods picker for combos forgets the user's choices on every pull-to-refresh, because a refresh empties the picked list along with the loaded rows. Someone who has ticked several goods across pages and refreshes must start over. The button also gives no hint of how many goods are ticked.

Picks should survive a refresh. Their rows should show as ticked again when they come back, and picks that no longer exist should disappear once every page has loaded. The same goods must never be picked twice, and the confirm button should show the current pick count.

Right now the refresh listener resets page to 1 and clears both goodsData and goodsSelectData before asking the presenter for page 1. The comment there explains why: selections are dropped so goodsSelectData never holds rows that are missing from goodsData. That keeps the code simple, but it throws away the user's work. SmartRefreshLayout makes pull-to-refresh very easy to trigger, and a user who has ticked goods on pages 1 and 2 and then pulls down by accident ends up with nothing. If they go on to confirm, the only result is the "请先选择商品！" toast.

The real constraint is not that selections must be dropped. It is that the select flag on each row and membership in goodsSelectData must agree. The tick icon in convert reads goods.isSelect(). The tap handler flips that flag and adds or removes the object. After a refresh the server sends fresh DataBean objects, all with the flag false, so any kept selection would disagree with the rows that come back. I want to keep the selections and rebuild the flags from the list, instead of emptying the list to stay consistent.

So goodsSelectData becomes the single source of truth, keyed by id. A helper, indexOfGoods, finds the first entry in a list whose getId() equals the given goods' id. It compares with == exactly as the current unticking loop does, so the id semantics stay the same. A second helper, syncSelectFlags, walks goodsData and sets each row's flag to whether its id is in goodsSelectData. It runs after every tap and after every page arrives. The flag still drives the icon, but it is now always derived from the list and never edited on its own.

The tap handler changes to match. Today it branches on the tapped object's own flag. It removes the first entry with the same id when unticking, and adds the object when ticking. That has a gap. If the same goods appears twice in goodsData, which can happen when rows shift between pages while the user is loading more, the second copy has its flag false, and tapping it adds a duplicate entry. Deciding membership by id closes that gap. If the id is already picked, the tap removes that entry. Otherwise it adds the goods. After that, syncSelectFlags updates every row with that id, and notifyDataSetChanged redraws the list as it does now.

Next, the success callback. After totalPage is computed, each row of the new page is checked against goodsSelectData. When a picked id reappears, the entry is replaced with the fresh object, so the caller gets current names and prices back instead of whatever was loaded before the refresh. The page is then appended to goodsData, the flags are synced, and the adapter gets the full list as before. The finishRefresh and finishLoadMore choice based on page stays as it is.

Keeping selections leaves one awkward case. A goods item that was picked and then removed on the server would stay in goodsSelectData forever. Its row never comes back, so the user cannot untick it, and it would be returned to NewAddComboActivity. Once every page has arrived, goodsData holds the whole catalogue, and any pick whose id is missing from it can safely be dropped. The question is how to know that every page has arrived.

Comparing page with totalPage is tempting because both already exist, but page is raised in onLoadMore before the request goes out. If a load-more request failed, page would already point past a page that never arrived, and pruning on page >= totalPage could drop picks that sit on the missing page. Whether the presenter reports failures to this view probably still needs checking; nothing here handles them. A separate loadedPages counter avoids the question. It is reset to 0 on refresh and increased on each successful response. Pruning runs only when it reaches totalPage, which can only happen if every page really arrived. The prune loop runs backwards over goodsSelectData so that removing entries does not skip any.

Here is an example of the whole flow. Suppose getTo() returns 25, so totalPage is 25 / 10 + 1 = 3, and the user ticks goods id 7 on page 1 and id 31 on page 3. Today a refresh empties goodsSelectData, the page 1 response shows id 7 unticked, and confirm shows the toast. With the new lines, the refresh keeps both picks and sets loadedPages to 0. The page 1 response replaces the id 7 entry with the fresh object, syncSelectFlags ticks that row, and loadedPages becomes 1, which is below 3, so nothing is pruned. Id 31 is still picked and still counted even though its row is not loaded yet, and it is re-ticked when page 3 arrives.

A second example covers pruning. Suppose getTo() returns 5, so totalPage is 1. The user ticks id 7, then refreshes, and meanwhile id 7 has been deleted on the server. The page 1 response makes loadedPages 1, which is at least totalPage, so pruneMissingSelections finds no id 7 in goodsData and removes it. The count returns to zero, and confirm shows the existing toast instead of returning a dead item.

For the count, I bind the confirm button with the same stv_confirm_add id the click handler already uses. Its type is ShapeTextView, which fits the stv_ prefix used for the delete button's type. I do not know or hard-code the label. Instead, init reads the text the layout gives the button into mConfirmText. updateConfirmText shows that text unchanged when nothing is picked, and the text followed by the count in parentheses otherwise. With no picks, the button therefore looks exactly as it does today. updateConfirmText runs in init right after goodsSelectData is created, because calling it earlier would dereference a null list. It runs again after each tap and each page.

The result handed back does not change shape. The confirm case still refuses an empty selection and otherwise puts goodsSelectData under "selectGoods" with result code 122, in tick order, because replacing an entry keeps its position. NewAddComboActivity opens this screen with startActivityForResult and no extras, so nothing on its side needs to change. The class header, the goodsSelectData field comment, the refresh comment and the tick-icon comment in convert all describe the old clearing and flag-flipping behaviour, so they need rewording to match.

One known limit stays. A load-more response that arrives after a refresh has started is still treated as page 1, as it is today. That affects which indicator gets closed, but it cannot corrupt the selection, because every flag is rebuilt from goodsSelectData on each response.

A test should pin down several things. Tick a row, trigger onRefresh, and deliver a page containing the same id as a new object: the new object's flag should be true, and the entry in goodsSelectData should be that new object. Deliver two rows with the same id and tap both: only one entry should result. With totalPage 1, a refresh whose response lacks a picked id should drop that pick. With totalPage 3 and only one page delivered, the pick should be kept. Finally, the button text should be the layout label alone at zero picks and the label with "(2)" at two picks.

@@ -1,10 +1,13 @@
 /*
  * Shows every available goods item as a row that is either ticked or not, and returns the ticked
  * ones. Pages come from ComboDetailPresenter.getAllGoodsList. A refresh, including the automatic
- * first one, restarts at page 1 and empties both lists. A load-more asks for the next page until
- * page passes totalPage. getAllGoodsListSuccess appends each page to goodsData and redisplays it.
- * A row tap flips the item's own select flag and adds the item to goodsSelectData or removes it,
- * so the flag and that list must stay in step.
+ * first one, restarts at page 1 and empties goodsData, but keeps goodsSelectData. A load-more asks
+ * for the next page until page passes totalPage. getAllGoodsListSuccess appends each page to
+ * goodsData and redisplays it, swapping picked entries for the fresh objects of the same id. Once
+ * every page since the refresh has arrived, picks whose id is no longer listed are dropped.
+ * A row tap adds the item to goodsSelectData or removes it by id, and every row's select flag is
+ * then recomputed from that list, so the flag and the list stay in step. The confirm button shows
+ * how many goods are picked.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.center.combo;
 
@@ -57,13 +60,21 @@
     RecyclerView mRvGoods;
     @BindView(R.id.smartLayout)
     SmartRefreshLayout mSmartLayout;
+    @BindView(R.id.stv_confirm_add)
+    ShapeTextView mStvConfirmAdd;
+    /**
+     * The confirm button's label as the layout sets it; the pick count is appended to it.
+     */
+    private String mConfirmText;
     private ComboDetailPresenter mComboDetailPresenter;
     /**
      * All goods loaded so far across pages; a refresh clears it.
      */
     private List<AddGoodsListEntity.DataBean> goodsData;
     /**
-     * Goods the user has ticked, in tick order; returned to the caller on confirm.
+     * Goods the user has ticked, in tick order; returned to the caller on confirm. It survives a
+     * refresh, and an entry is replaced by the freshly loaded object of the same id when that row
+     * arrives again.
      */
     private List<AddGoodsListEntity.DataBean> goodsSelectData;
     private GoodsCardAdapter mGoodsCardAdapter;
@@ -75,6 +86,11 @@
      * 0 until the first page arrives; it is recomputed from every response.
      */
     private int totalPage = 0;
+    /**
+     * Pages that have arrived since the last refresh. When it reaches totalPage, goodsData holds
+     * every goods item, so picks that are no longer listed can be dropped.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +102,8 @@
         mTvTitle.setText("添加商品");
         goodsData = new ArrayList<>();
         goodsSelectData = new ArrayList<>();
+        mConfirmText = mStvConfirmAdd.getText().toString();
+        updateConfirmText();
         mComboDetailPresenter = new ComboDetailPresenter(this);
         mComboDetailPresenter.onCreate();
         mComboDetailPresenter.attachView(this);
@@ -111,10 +129,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                loadedPages = 0;
                 goodsData.clear();
-                // Selections are dropped as well, so goodsSelectData never holds rows that are no
-                // longer in goodsData.
-                goodsSelectData.clear();
+                // Selections are kept: rows of the new pages are re-ticked by id as they arrive,
+                // and picks that no longer exist are dropped once the last page is in.
                 mComboDetailPresenter.getAllGoodsList(page);
             }
         });
@@ -169,8 +187,8 @@
             TextView tv_card_name = helper.getView(R.id.tv_card_name);
             ShapeTextView goods_type = helper.getView(R.id.goods_type);
             TextView tv_price = helper.getView(R.id.tv_price);
-            // The tick icon comes from the item's own select flag, which persists while the same
-            // row object stays in goodsData.
+            // The tick icon comes from the item's own select flag, which syncSelectFlags keeps
+            // equal to whether its id is in goodsSelectData.
             if (goods.isSelect()) {
                 iv_select_card.setBackgroundResource(R.mipmap.btn_xuanze_s);
             } else {
@@ -188,21 +206,18 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unticking removes the first selected entry with the same id.
-                    if (goods.isSelect()) {
-                        for (int i = 0; i < goodsSelectData.size(); i++) {
-                            // The match is by id rather than by object, so the entry is found even
-                            // if the list holds a different object for the same goods.
-                            if (goods.getId() == goodsSelectData.get(i).getId()) {
-                                goodsSelectData.remove(i);
-                                break;
-                            }
-                        }
-                        goods.setSelect(false);
+                    // Membership is decided by id rather than by object or by the row's flag, so a
+                    // goods item listed twice (for example after rows shifted between pages) is
+                    // still picked only once, and a kept pick from before a refresh is found.
+                    int index = indexOfGoods(goodsSelectData, goods);
+                    if (index >= 0) {
+                        goodsSelectData.remove(index);
                     } else {
-                        goods.setSelect(true);
                         goodsSelectData.add(goods);
                     }
+                    // Every row with this id takes the new state, not only the tapped object.
+                    syncSelectFlags();
+                    updateConfirmText();
                     // Redraws every row so the tapped row's icon shows its new flag.
                     notifyDataSetChanged();
                 }
@@ -222,12 +237,75 @@
         }
         // Integer division, for example getTo() of 25 gives 25 / 10 + 1 = 3 pages.
         totalPage = addGoodsListEntity.getTo() / 10 + 1;
-        goodsData.addAll(addGoodsListEntity.getData());
+        loadedPages++;
+        List<AddGoodsListEntity.DataBean> pageData = addGoodsListEntity.getData();
+        // A picked goods item that shows up again is swapped for the fresh object, keeping its
+        // place in tick order, so the caller gets the current name and price back.
+        for (AddGoodsListEntity.DataBean goods : pageData) {
+            int index = indexOfGoods(goodsSelectData, goods);
+            if (index >= 0) {
+                goodsSelectData.set(index, goods);
+            }
+        }
+        goodsData.addAll(pageData);
+        // With every page since the refresh in, a pick whose id is missing from goodsData no
+        // longer exists and could not be unticked anyway, so it is dropped. Counting arrived pages
+        // rather than reading page keeps a failed load-more from looking like a complete list.
+        if (loadedPages >= totalPage) {
+            pruneMissingSelections();
+        }
+        syncSelectFlags();
+        updateConfirmText();
         // The whole accumulated list is handed over each time, so the adapter shows every page
         // loaded so far.
         mGoodsCardAdapter.setList(goodsData);
     }
 
+    /**
+     * Position in list of the first entry with the same id as goods, or -1 if there is none.
+     */
+    private int indexOfGoods(List<AddGoodsListEntity.DataBean> list, AddGoodsListEntity.DataBean goods) {
+        for (int i = 0; i < list.size(); i++) {
+            if (goods.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every loaded row's select flag to whether its id is picked.
+     */
+    private void syncSelectFlags() {
+        for (AddGoodsListEntity.DataBean goods : goodsData) {
+            goods.setSelect(indexOfGoods(goodsSelectData, goods) >= 0);
+        }
+    }
+
+    /**
+     * Drops picks whose id is not in goodsData; only meaningful once every page has arrived.
+     */
+    private void pruneMissingSelections() {
+        // Backwards, so removing an entry does not skip the one after it.
+        for (int i = goodsSelectData.size() - 1; i >= 0; i--) {
+            if (indexOfGoods(goodsData, goodsSelectData.get(i)) < 0) {
+                goodsSelectData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is picked, and the label with the pick count
+     * otherwise.
+     */
+    private void updateConfirmText() {
+        if (goodsSelectData.isEmpty()) {
+            mStvConfirmAdd.setText(mConfirmText);
+        } else {
+            mStvConfirmAdd.setText(mConfirmText + "(" + goodsSelectData.size() + ")");
+        }
+    }
+
     @Override
     public void showProgress() {
         mCustomDialogOne.show();
